The rule for when the banner has copy pages is written twice in different forms: as "more than two views" when picking the start page, and as "last > 1" when jumping off a copy. A comment is all that keeps them equal. Both should ask one shared question.

Whether the pager holds copy pages decides two things. In setData it picks the start page, page 1 when `isCycle && views.size() > 2` and page 0 otherwise. In onPageSelected it decides whether pages 0 and `last` are copies to jump away from, which it tests as `isCycle && last > 1`. The two conditions agree only because `last` is `views.size() - 1`. A comment says they are meant to be the same bound. If someone later changes one of them, say to require a minimum number of slides, the start page and the jumping would drift apart. The banner could then start on a copy that nothing jumps away from, or jump off a page it never meant as a copy.

I want one private predicate, `hasCopies()`, that returns `isCycle && views.size() > 2`, and both places should call it. In onPageSelected, `last` is still needed to find the jump target and to recognise the end page, so it stays. The comment that ties the two bounds together is no longer needed and goes. The start-page comment now says that page 1 is chosen because there are copies.

Moving `index` onto the same predicate would look natural, but it uses a different bound, `views.size() > n`, and the two give different results for some inputs. Take one slide in two views with cycling on. Today `index(1)` is `(1 - 1 + 1) % 1 = 0`. With `hasCopies()` it would return 1, and `infos.get(1)` would fail on a click. So `index` keeps its own test, and nothing changes for any caller.

Results stay the same for every input. With five views and cycling, `hasCopies()` is true: setData starts on page 1, and page 4 jumps to 1 as before. With two views and cycling it is false: the pager starts at 0, just as `last > 1` was false for `last = 1`. A test should cover three views with cycling (start page 1; page 2 jumps to 1) and two views with cycling (start page 0, no jump).

@@ -143,9 +143,9 @@
 				container.removeView((View) object);
 			}
 		});
-		// With cycling and more than two views, page 1 holds the first real slide; otherwise the
-		// pager starts at page 0.
-		int first = isCycle && views.size() > 2 ? 1 : 0;
+		// With copy pages, page 1 holds the first real slide; otherwise the pager starts at
+		// page 0.
+		int first = hasCopies() ? 1 : 0;
 		viewPager.setCurrentItem(first, false);
 		// Called directly so the dots get coloured even when the pager is already on that page and
 		// reports no selection.
@@ -185,6 +185,14 @@
 		return isCycle && views.size() > n ? (position - 1 + n) % n : position;
 	}
 
+	/**
+	 * Whether the first and last pages are copies: cycling with at least three views. setData
+	 * starts on page 1 and onPageSelected jumps off the copies only when this holds.
+	 */
+	private boolean hasCopies() {
+		return isCycle && views.size() > 2;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// With no slides there is no dot to light, and index would divide by zero.
@@ -192,8 +200,7 @@
 			return;
 		}
 		int last = views.size() - 1;
-		// last > 1 means at least three views, the same bound setData uses for its start page.
-		if (isCycle && last > 1 && (position == 0 || position == last)) {
+		if (hasCopies() && (position == 0 || position == last)) {
 			// Example with 5 views: page 0 jumps to 3 and page 4 jumps to 1.
 			final int to = position == 0 ? last - 1 : 1;
 			// Posted so the jump runs after this callback returns rather than inside the pager's
